A player who dislikes the result of a wash has no way to turn it down. The save request can only merge the pending attributes into the chart, and that is also the only way it ever empties them, so rejected rolls stay pending and the next wash does not start from the saved attributes. Let the client ask this request to drop the pending rolls instead: current attributes and power stay untouched, and the reply and the "nothing pending" notice match a save. Requests that don't ask for this must behave as today. The request's field documentation should cover both uses.

The handler treats a wash result as something that can only be accepted. Once `randomAttrsTemp` is known to hold something, it calls `randomAttrs.putAll(randomAttrsTemp)` and then `randomAttrsTemp.clear()`, with no branch between the two. The only route to an empty pending map here therefore goes through overwriting the current attributes. For a feature built on rolling and then deciding, the "no" answer is missing.

That gap has a consequence beyond tidiness. The comment over the merge says that clearing makes the next wash start from the saved groups. The implication is that a wash made while rolls are still pending starts from somewhere else, probably from the pending groups. I can't confirm the details from this handler, so the wash side still has to be checked, but the comment is clear that an empty pending map is what brings the chart back to its saved state. A player who dislikes a roll can't get there today without first accepting it.

The natural home for the refusal is this same request. It already finds the chart from the chart ID, hero ID and position, it already insists on something being pending, and its reply carries the full current attribute map, which is exactly what a client needs to redraw after a refusal. A separate message would need its own number, its own response and a second copy of those lookups, all to end in one `clear()` call. A boolean on `Req` is much smaller, and it keeps both answers to a wash under one set of rules.

I name the field `discard` and make it a primitive `boolean`, in keeping with `pos` being a primitive `byte`. A request that leaves it out gets false, and false means save. That default matters because existing clients know nothing of the field. The existing test builds a plain `Req`, expects the returned `randomAttrs` to equal the pending map, and then expects the "[不存在缓存属性]" notice when the same save is sent again. Both still hold, since neither sets the field.

Take a chart whose current attributes are A at position 1 and B at position 2, with C pending at position 2; the letters just stand for whatever the maps hold. Under the present lines any request that gets this far leaves A and C as current and nothing pending. Under the new lines a request without the flag gives the same A and C. With `discard` set to true, the current attributes stay A and B, the pending map is empty, and the reply is built from a chart that still holds A and B.

A second call in a row deserves a decision too. After a discard nothing is pending, so another discard, or a late save, runs into the same 80308 notice that a repeated save gets now. I considered letting a discard on an empty map succeed silently, but the existing rule is simple, and a client that refuses something that isn't there is probably out of step with the server, so telling it so is useful. The comment above that check speaks only of saving twice, so it has to be reworded to cover both outcomes.

Power needs care. Today `updatePower(1001)` runs whenever `heroIdHex` is not blank, because a worn chart has just had its attributes replaced. A discard replaces nothing, so recomputing would be work with no cause. I therefore move the power update in with the merge, so it belongs to saving and not to the request as a whole. Its order relative to the merge and the clear stays as it is: merge, clear, then recompute if a hero ID was given.

With two outcomes I prefer two small private methods, `commitPendingAttrs` and `discardPendingAttrs`, over a nested branch in `handle`. The long comment about `putAll` and clearing is about committing only, and it reads properly when it sits on the method that commits. `handle` is then left with the choice and the shared reply. The discard method is a single statement, but it gives me a place to explain why the rolls are dropped and why power is left alone.

I also thought about letting the client accept only some positions of a roll. It looks tempting, because `putAll` already works position by position, but mixing some new rolls with some old ones could produce combinations that the wash itself would never allow, and I would have to study its rules first. Refusing the whole roll can't create any new combination, so it is the safe step and it answers the actual need.

Some descriptions change along with the behaviour. The header says that the request commits the pending attributes, which becomes only half true, so it now describes both outcomes and adds that nothing is refunded when rolls are dropped. The `note` on `birthChartIdHex` calls it the ID of the chart to save, so it is widened to cover giving up a result. The new field's own description says that leaving it out means saving, since that is what a client author will want to know first.

A test should wash a chart, remember its current attributes, send the request with `discard` set, and check that the returned `randomAttrs` equals the remembered map and not the rolls. A plain save straight afterwards should then give the nothing-pending notice, which proves that the rolls are really gone. For a worn chart it is also worth checking that power is the same before and after a discard. The existing save case already pins the default path and should pass as it stands.

@@ -1,7 +1,9 @@
 /*
- * Commits the pending attributes from a wash request into the chart's current attributes. It
- * repeats the wash handler's lookup and quality checks, requires a non-empty pending map, merges
- * it in, then clears it and replies with the full current attribute map. No cost is charged here.
+ * Settles the pending attributes from a wash request. By default they are merged into the chart's
+ * current attributes; when the request asks to discard them, they are dropped and the current
+ * attributes stay as they are. Either way it repeats the wash handler's lookup and quality checks,
+ * requires a non-empty pending map, leaves that map empty and replies with the full current
+ * attribute map. No cost is charged or refunded here.
  */
 package com.rennorex.tcg.game.hero.birthchart.msg;
 
@@ -57,13 +59,26 @@
 			return;
 		}
 
-		// Saving twice in a row fails on the second call, because the first call empties
-		// randomAttrsTemp.
+		// Saving and discarding both need pending rolls. A second call in a row fails whichever of
+		// the two the first one was, because either of them empties randomAttrsTemp.
 		if (birthChart.randomAttrsTemp == null || birthChart.randomAttrsTemp.size() <= 0) {
 			Game.common.notice.message(master, LangUtil.tts(80308, "不存在缓存属性"));
 			return;
 		}
 
+		if (req.discard) {
+			discardPendingAttrs(birthChart);
+		} else {
+			commitPendingAttrs(master, birthChart, req.heroIdHex);
+		}
+
+		new BirthChartRandomAttrSaveResp(birthChart, req.heroIdHex, req.pos).sendNow(master);
+	}
+
+	/**
+	 * Makes the pending rolls part of the chart's current attributes.
+	 */
+	private static void commitPendingAttrs(MasterPO master, BirthChartPO birthChart, String heroIdHex) {
 		// putAll overwrites only the positions present in the pending map. Clearing afterwards
 		// stops the same rolls from being committed again and makes the next wash start from the
 		// saved groups.
@@ -72,18 +87,24 @@
 
 		// Power is recomputed only when a hero ID was given, which is when the chart is worn, and
 		// bag charts skip it.
-		if (StringUtils.isNotBlank(req.heroIdHex)) {
+		if (StringUtils.isNotBlank(heroIdHex)) {
 			master.power.updatePower(1001);
 		}
+	}
 
-		new BirthChartRandomAttrSaveResp(birthChart, req.heroIdHex, req.pos).sendNow(master);
+	/**
+	 * Drops the pending rolls, so that the next wash starts from the saved groups again. The
+	 * current attributes do not change, so power is not recomputed even for a worn chart.
+	 */
+	private static void discardPendingAttrs(BirthChartPO birthChart) {
+		birthChart.randomAttrsTemp.clear();
 	}
 
 	@ApiClass(note = "兽魂洗练保存 の 请求参数")
 	public static class Req {
 
 		@ApiField(
-				note = "需要保存的兽魂ID",
+				note = "需要保存或放弃洗练结果的兽魂ID",
 				description = "必传")
 		public String birthChartIdHex;
 
@@ -97,6 +118,11 @@
 				description = "如果是英雄身上的兽魂则还需要传部位id")
 		public byte pos;
 
+		@ApiField(
+				note = "是否放弃洗练结果",
+				description = "true则清空缓存属性且不改变当前属性，不传则为保存")
+		public boolean discard;
+
 	}
 
 }
